The device list decides what each scanned robot looks like through a long nested chain of conditions, and every branch separately sets the label and the icon. A new model means copying a branch, and a forgotten line would leave a recycled row showing another robot's picture. Please rework this so that each supported model is described once, with its label, icon, type text and recognised name parts together. The adapter should work with its own row type without casts, and should not hold on to the last inflated row. What users see for every device must stay the same.

The binding code does two jobs at once. It works out which robot a scanned bean represents, and it pushes the matching texts and picture into the row. Both are interleaved in a nested if/else, so the knowledge of what a model looks like exists only as a side effect of whichever branch happens to run.

There are eight possible outcomes: six when the source is the recognised one, and two for every other source. Each outcome sets the label and then the icon through its own cast of the holder, and each of the two outer branches sets the type text with one more cast. That makes eighteen identical casts, and most of the text in the method is repetition around a very small amount of data.

Nothing is displayed wrongly today, because every branch does set both the label and the icon, and both outer branches set the type text. The weakness is in what happens next. RecyclerView reuses rows, so a branch for a new model that sets the label but misses the icon would show whatever picture the row carried before. Nothing in the present structure prevents that slip, and it would appear only when rows are reused.

I want the three visible attributes to be impossible to supply separately. A private enum, RobotModel, fits well: its constructor demands a label, an icon resource and a type text resource, so an incomplete model does not compile. The name fragments that identify a model go in as trailing varargs, because one entry accepts three of them and some entries have none.

I considered keeping the chain and only pulling the repeated setters into a helper that takes a label and an icon. That removes the casts, but the recognised fragments and the appearance would still live in a hand-written ladder of conditions. A map from fragment to appearance is another candidate, but it would need an insertion-ordered implementation to respect precedence, and the entry with three fragments would have to be repeated. An enum already has a declared order and gives each model a readable name.

Order matters because the present chain is first match wins. The constants with fragments therefore stand in the same sequence as the current checks, and the lookup walks values() in that order. Within the entry that has three fragments, their relative order makes no difference to the result, since they all lead to the same model, but I keep it as it is. A comment on the enum says that the order is meaningful, because sorting the constants alphabetically would otherwise look harmless.

Take a bean with the recognised source and the name "ROBOT-X3Plus". Today the first two checks fail, the third finds "X3Plus", and the row shows "X3 Plus" with equipment_icon_pic_x3 and the N_SweepAndMopRobot text; the later check for "ROBOT" is never reached. Under the new lookup, X3_MAX and X5_MAX do not match, X3_PLUS does, and the loop returns it before Q1 is considered. The same three values reach the row. A plain "ROBOT-1" passes over the first three entries and lands on Q1, with equipment_icon_pic_n5, just as it does now.

The other source path never looks at the name, and I keep it that way. With any other source and extra info "iLHk", the present code shows "X5 EVO" with robot_icon_pic_x5_white and N_SmartHome_Robot; with different or missing extra info it shows "X5" with robot_icon_pic_x5. The lookup settles this case before it touches the name, so a bean from such a source with no name still binds normally. The constants X5_EVO and X5 carry no fragments, so the loop over names can never return them for the recognised source.

The fallback needs the same care. A bean from the recognised source whose name matches nothing is shown as "X3", and X3 likewise has no fragments and is returned only after the loop finishes. An empty name ends there too, because it contains none of the fragments. A null name from that source throws a NullPointerException today at the first contains call, and it does so under the new lookup as well. Deciding what such a device should look like is a separate question, and I do not want to slip an answer into a restructuring.

Filling the row moves into ScanWiFiViewHolder as showModel, since that class already owns the three views. It sets all three every time, which closes the recycling gap for good. I keep fetching the type text through mContext.getString rather than handing the resource id to the TextView, because the view resolves strings against its own context, and I have no reason to introduce that difference here. The holder is an inner class, so mContext is within reach.

The casts exist only because the adapter extends the raw RecyclerView.Adapter. Giving it ScanWiFiViewHolder as its type argument lets onCreateViewHolder return that type and onBindViewHolder receive it, and the compiler then checks what the casts merely assert. AddEquipmentActivity keeps the adapter in a field of its own class, constructs it with a context and the device list, and sets an item click listener, so none of that is affected by the type argument. Code elsewhere that assigns it to an adapter type with a different holder argument would need checking, though I consider that unlikely.

The view field belongs to the same clean-up. It is overwritten on each onCreateViewHolder call, so it only ever refers to the most recently inflated row and keeps that row reachable for as long as the adapter lives. The method is where the row is created and handed to the holder, so a local variable serves. Both layout branches assign it, which satisfies the compiler without an initial value, and I leave both branches alone because the choice of layout is not what is being reworked.

The position tag stays in onBindViewHolder, straight after the row is filled. It belongs to the adapter's click handling and not to the appearance of a model, so moving it into the holder would mix two concerns again. With the lookup and showModel in place, the method comes down to fetching the bean, showing its model and refreshing the tag.

A test should bind beans and compare label, icon and type text for every fragment, for the unmatched fallback, and for another source with and without the special extra info. Precedence deserves its own case, with a name holding two fragments such as the one above. The most useful check for recycling is to bind one holder first to the white-icon model and then to a fallback device, and confirm that all three attributes change. Because the enum is private, these tests go through the adapter, which is the behaviour worth pinning down in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned Bluetooth devices in a RecyclerView, choosing a model name, an icon and a robot
- * type text from each bean's source, name and extra device info. The adapter itself is the click
+ * type text from each bean's source, name and extra device info; RobotModel holds these three
+ * values per model and the rule that picks one. The adapter itself is the click
  * listener for every row: onBindViewHolder stores the position in the row's tag and onClick reads
  * it back, drops rapid repeat clicks and forwards the rest to the OnItemClickListener set through
  * setOnItemClickListener. getItemViewType returns ITEM1 for every position, so the row layout is
@@ -28,14 +29,10 @@
  * 蓝牙搜索列表Adapter
  */
 
-public class BluetoothListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ScanWiFiViewHolder> implements View.OnClickListener{
 
     private Context mContext;
     private List<BluetoothScanDeviceBean> mListData;
-    /**
-     * Overwritten by each onCreateViewHolder call; it holds only the most recently inflated row.
-     */
-    private View view;
     /**
      * Stays null until setOnItemClickListener is called, and row clicks are ignored until then.
      */
@@ -48,7 +45,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScanWiFiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view;
 
         // Both layouts must contain the ids ScanWiFiViewHolder looks up, or its fields end up
         // null.
@@ -67,43 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ScanWiFiViewHolder holder, int position) {
         BluetoothScanDeviceBean bean = mListData.get(position);
-        // Name checks run in order and the first match wins, e.g. a name containing "X3Plus" shows
-        // "X3 Plus", and a name matching none shows "X3"; a null name throws NullPointerException.
-        if ("yugong".equals(bean.getSource())){
-            ((ScanWiFiViewHolder)holder).mTvRobotType.setText(mContext.getString(R.string.N_SweepAndMopRobot));
-            if (bean.getName().contains("X3Max")) {
-                ((ScanWiFiViewHolder)holder).mModeName.setText("X3 Max");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
-            } else if (bean.getName().contains("X5Max")) {
-                ((ScanWiFiViewHolder)holder).mModeName.setText("X5 Max");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.robot_icon_pic_x5);
-            } else if (bean.getName().contains("X3Plus")) {
-                ((ScanWiFiViewHolder)holder).mModeName.setText("X3 Plus");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
-            } else if (bean.getName().contains("ROBOT") || bean.getName().contains("INXNI-")|| bean.getName().contains("Q1")) {
-                ((ScanWiFiViewHolder)holder).mModeName.setText("Q1");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.equipment_icon_pic_n5);
-            } else if (bean.getName().contains("U3Pro")) {
-                ((ScanWiFiViewHolder)holder).mModeName.setText("U3 Pro");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.robot_icon_pic_u3pro);
-            } else {
-                ((ScanWiFiViewHolder)holder).mModeName.setText("X3");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.equipment_icon_pic_x3);
-            }
-        } else {
-            // Every source other than "yugong" is shown as an X5, with extra info "iLHk" selecting
-            // the EVO name and white icon.
-            if ("iLHk".equals(bean.getExtraDeviceInfo())){
-                ((ScanWiFiViewHolder)holder).mModeName.setText("X5 EVO");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.robot_icon_pic_x5_white);
-            } else {
-                ((ScanWiFiViewHolder)holder).mModeName.setText("X5");
-                ((ScanWiFiViewHolder)holder).mIvBluetoothModelIcon.setImageResource(R.mipmap.robot_icon_pic_x5);
-            }
-            ((ScanWiFiViewHolder)holder).mTvRobotType.setText(mContext.getString(R.string.N_SmartHome_Robot));
-        }
+        holder.showModel(RobotModel.of(bean));
 
         // Refreshed on each bind so a recycled row reports its new position when clicked.
         holder.itemView.setTag(position);
@@ -150,6 +114,15 @@
             mIvBluetoothModelIcon =  itemView.findViewById(R.id.iv_bluetoothModelIcon);
 
         }
+
+        /**
+         * Sets every model dependent view, so a recycled row keeps nothing of its former device.
+         */
+        void showModel(RobotModel model) {
+            mModeName.setText(model.mLabel);
+            mIvBluetoothModelIcon.setImageResource(model.mIconRes);
+            mTvRobotType.setText(mContext.getString(model.mTypeRes));
+        }
     }
 
 
@@ -161,6 +134,52 @@
         ITEM1, ITEM2
     }
 
+    /**
+     * The models a row can show. The order matters: names are checked from top to bottom and the
+     * first model with a matching name part wins. Models without name parts are chosen only
+     * explicitly in of().
+     */
+    private enum RobotModel {
+        X3_MAX("X3 Max", R.mipmap.equipment_icon_pic_x3, R.string.N_SweepAndMopRobot, "X3Max"),
+        X5_MAX("X5 Max", R.mipmap.robot_icon_pic_x5, R.string.N_SweepAndMopRobot, "X5Max"),
+        X3_PLUS("X3 Plus", R.mipmap.equipment_icon_pic_x3, R.string.N_SweepAndMopRobot, "X3Plus"),
+        Q1("Q1", R.mipmap.equipment_icon_pic_n5, R.string.N_SweepAndMopRobot, "ROBOT", "INXNI-", "Q1"),
+        U3_PRO("U3 Pro", R.mipmap.robot_icon_pic_u3pro, R.string.N_SweepAndMopRobot, "U3Pro"),
+        X3("X3", R.mipmap.equipment_icon_pic_x3, R.string.N_SweepAndMopRobot),
+        X5_EVO("X5 EVO", R.mipmap.robot_icon_pic_x5_white, R.string.N_SmartHome_Robot),
+        X5("X5", R.mipmap.robot_icon_pic_x5, R.string.N_SmartHome_Robot);
+
+        private final String mLabel;
+        private final int mIconRes;
+        private final int mTypeRes;
+        private final String[] mNameParts;
+
+        RobotModel(String label, int iconRes, int typeRes, String... nameParts) {
+            mLabel = label;
+            mIconRes = iconRes;
+            mTypeRes = typeRes;
+            mNameParts = nameParts;
+        }
+
+        static RobotModel of(BluetoothScanDeviceBean bean) {
+            // Every source other than "yugong" is shown as an X5, with extra info "iLHk" selecting
+            // the EVO variant; the name plays no part there.
+            if (!"yugong".equals(bean.getSource())) {
+                return "iLHk".equals(bean.getExtraDeviceInfo()) ? X5_EVO : X5;
+            }
+            // A null name throws NullPointerException here.
+            String name = bean.getName();
+            for (RobotModel model : values()) {
+                for (String namePart : model.mNameParts) {
+                    if (name.contains(namePart)) {
+                        return model;
+                    }
+                }
+            }
+            return X3;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
